Dialogs built on RadioGroupDialog can only offer options that are all selectable. If a choice is temporarily unavailable, a dialog has to leave it out, which hides that it exists, or accept the tap and reject it afterwards.

Let a dialog mark some of its options as unavailable. Those options should still be listed in their usual position, look clearly dimmed and not respond to taps. It should be possible to change which options are unavailable while the dialog is open. An unavailable option can still be the preselected one. Dialogs that mark nothing must look and behave as they do now.

The dialog describes its choices with one property, options, which is a plain list of strings. A string carries only its label, so a subclass cannot say that a choice exists but is not available at the moment. The loop in setupContentViews treats all buttons alike, and the comment after it says that every RadioButton child gets the click listener. The gap is therefore in the dialog's own model, and the base class is the right place to close it.

Setting isEnabled to false on a button is not enough by itself. BrandAwareRadioButton calls setTextColor with a single colour and tints the button with ColorStateList.valueOf, which also holds one colour for every state. A disabled button would therefore keep its full-strength label and accent tint, and a user would tap an option that looks normal and see nothing happen. The feature needs both parts: the enabled state on the view, and colours that react to that state.

I want callers to express this as a set of option indices, in a property called disabledOptions. Indices are already how this class talks about options: setCheckedOption takes one, and Listener.onOptionSelected reports one. The alternative is to turn options into a list of objects with a label and an enabled flag. That would change the type of a property that subclasses and callers probably assign today, and it would force edits in dialogs that have no interest in the feature. A separate property with an empty default leaves them alone.

The property should also work while the dialog is open, because availability can change while the user is looking at the list. Its setter stores the set and then refreshes the buttons if they exist. To know whether they exist, I keep a nullable optionGroup reference, which setupContentViews assigns once the loop has added the buttons. I prefer this to calling findViewById from the setter. On a dialog that has not been created yet, that call can force the window to build its decor view early, which can break a later window feature request. With the reference, assigning the property before the dialog is shown only stores the value.

The setter copies the incoming set with toSet. If a caller passes a mutable set and changes it later, the dialog would otherwise hold a value that no longer matches what its buttons show. With the copy, assigning the property is the only way to change availability, and each assignment refreshes the buttons when they are present. The KDoc should also say that indices without a matching option are ignored, which is in line with how setCheckedOption documents an incorrect index.

The refresh goes through the children of the group and sets isEnabled to whether the child's index is absent from the set. It touches only BrandAwareRadioButton children, so any other view that the layout might hold keeps its own state. This relies on the child index being equal to the option index. setCheckedOption and the click handling probably depend on the same fact, but I should confirm that when I make the change. An index such as 7 in a dialog with three options matches no option button, so it has no effect.

For the colours I add one helper, withDisabledState, which takes a colour and returns a ColorStateList with two entries. The first matches the disabled state and has its alpha scaled by 0.38, and the second has an empty state spec and returns the colour unchanged. The order matters, because ColorStateList uses the first spec that matches. Both the text colour and the button tint go through this helper, so the label and the circle fade together. Deriving the faded colour also means that no new colour resource is needed, and that it follows whatever accentColor holds.

Take an accent colour of 0xFF112233. Today the tint is 0xFF112233 in every state, including disabled. With the helper, an enabled button still gets 0xFF112233. For a disabled button the alpha becomes 255 times 0.38, which is about 96.9 and is truncated to 96, so the tint is 0x60112233. A colour that is already translucent, with alpha 128, drops to 48, so it is also visibly weaker than its enabled form.

As a second example, take a dialog with the options Low, Medium and High, where Medium is unavailable. At present the only way to keep Medium from being picked up front is to leave it out of options, and then High moves from index 2 to index 1 in what the listener receives. With disabledOptions set to setOf(1), all three rows stay, Medium is dimmed, and High still has index 2. A disabled view does not dispatch touch clicks, so tapping Medium does not reach the click listener and the dialog stays open. Assigning emptySet() later enables Medium again and restores its colours.

Preselection needs a deliberate decision. RadioGroupDialogImpl and ZallaFenOnyxActivityLevelDialog both call setCheckedOption right after super.setupContentViews(), so the disabled state is already applied at that point. I leave setCheckedOption able to check a disabled option, because the user's current value may be exactly the one that is no longer offered, and showing nothing as checked would be misleading. Its KDoc should state this, since a reader could reasonably expect the opposite.

Tests should pin down four things. With the default empty set, every button is enabled and its text and tint colours are the same as today. With setOf(1) assigned before showing, only the second button is disabled, and its colours have the reduced alpha. Assigning a different set while the dialog is open updates the buttons in both directions. Finally, setCheckedOption(1) still checks the second button while it is disabled, and an out-of-range index in the set neither throws nor affects any option.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,22 @@
      * [setupContentViews] won't show anything. You should call [RadioGroupDialog.setCheckedOption] after that to set the currently selected option.
      */
     open var options: MutableList<String> = ArrayList()
+
+    /**
+     * Indices of the [options] that are shown dimmed and can't be picked by the user. Empty by default, so every option can be picked.
+     * This can be set before the dialog is shown, as well as while it is open. Indices without a matching option are ignored.
+     */
+    var disabledOptions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set can't get out of sync with the buttons.
+            field = value.toSet()
+            optionGroup?.let { updateEnabledOptions(it) }
+        }
+
+    /**
+     * The group holding the option buttons, or null as long as [setupContentViews] hasn't added them yet.
+     */
+    private var optionGroup: RadioGroup? = null
 
     init {
         // Cancel dismisses the dialog instead of calling cancel(), so no cancel callback fires.
@@ -51,6 +68,9 @@
             lp.width = RadioGroup.LayoutParams.MATCH_PARENT
             rb.layoutParams = lp
         }
+        // From here on, changes to disabledOptions are applied to the buttons directly.
+        optionGroup = radioGroup
+        updateEnabledOptions(radioGroup)
         // Only RadioButton children get the click listener.
         val childCount: Int = radioGroup.childCount
         for (i in 0..childCount - 1) {
@@ -76,6 +96,7 @@
      * Set the option which is highlighted/checked when the dialog appears.
      * @param index Index of the option to be checked. The given index must be >= 0 and < the number of [options].
      * If index isn't correct, this method won't do anything, and won't throw an exception.
+     * An option in [disabledOptions] can be checked as well, so a current value which is no longer available can still be shown.
      */
     fun setCheckedOption(index: Int) {
         // Out-of-range or empty cases return quietly. The dialog must already be created, because
@@ -100,10 +121,39 @@
             setLayoutParams(RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             val paddingDefault: Int = getResources().getDimensionPixelSize(R.dimen.content_spacing)
             setPadding(0, paddingDefault, 0, paddingDefault)
-            setTextColor(getResources().getColor(R.color.fg_text_primary))
-            CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(accentColor.getColor()))
+            setTextColor(withDisabledState(getResources().getColor(R.color.fg_text_primary)))
+            CompoundButtonCompat.setButtonTintList(this, withDisabledState(accentColor.getColor()))
             text = optionText
         }
+    }
+
+    /**
+     * Enables or disables the option buttons in the given group, according to [disabledOptions].
+     */
+    private fun updateEnabledOptions(group: RadioGroup) {
+        for (i in 0..group.childCount - 1) {
+            val v: View = group.getChildAt(i)
+            if (v is BrandAwareRadioButton) {
+                v.isEnabled = i !in disabledOptions
+            }
+        }
+    }
+
+    /**
+     * Creates a color list which shows the given color, or a faded version of it when the view is disabled.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledAlpha: Int = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        val disabledColor: Int = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching state wins, so the empty (match all) state has to be last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 
     interface Listener {
